Extra data is only a decoration on the list of sessions, yet a single extra data source that fails ends the extra data of every other source as well, and the failure goes on to whoever consumes the sessions. Whoever sets up the use case should be able to opt in to carrying on without a failing source: the others keep delivering, and the failure is reported together with the source it came from. The failing source should still be asked again for later session lists. Without opting in, a failure must behave exactly as it does today.

The class KDoc says that it decorates the stream of sessions with any external data that may be provided, so that data is optional by its own description. The code that gathers it does not treat it so. `getAllExtraData` maps every entry of `extraDataSources` to the result of `getExtraData` and joins these with `merge()`. That operator ends with an error as soon as one of its inputs does and drops its subscriptions to the rest. Nothing between the `getExtraData` call and `merge()` catches anything, so the weakest source decides for all of them.

Take two sources: A emits one list with a single entry and completes, B fails at once with an `IOException`. With A first, the merged stream today gives A's list and then the `IOException`. With B first, it gives only the `IOException`, and A's entry never arrives. The error then probably travels through the rest of `apply` to the subscriber, who gets no further session lists. If B is handled as optional, both orders give A's one list followed by normal completion, and the `IOException` is handed over once, paired with B.

I do not want to swallow failures for everyone. The discover component builds this use case in three places and the schedule component in one, each passing only the list of sources, and some consumer may rely on seeing the error. So the new behaviour is a second constructor parameter, `onSourceError`, a nullable function defaulting to null. Those four calls still compile, and with null the helper returns the result of `getExtraData` directly, so the chain is the same as now. A plain boolean would be smaller, but it would hide which source broke; a callback serves as the switch and the report together.

The recovery has to sit on each source before `merge()`. Placing one `onErrorResumeNext` after it would be less code, but by then the other sources are already cut off and the culprit is unknown. `mergeDelayError` is another candidate: it lets the others finish, but it still ends in an error, and a source that never completes would postpone that error forever. Recovering per source avoids both problems.

A source can fail in two ways: its observable signals an error, or `getExtraData` itself throws before returning one. A caller who opted in should not have to care about the difference, so the call goes inside `Observable.defer`, which turns a thrown exception into an error signal, and `onErrorResumeNext` covers both. The latter has overloads taking a function or another source, so I build the `Function` explicitly, which needs an import but leaves no doubt about which one is meant. The helper is generic in the emitted type, since it never looks inside the data.

After reporting, the failed source is replaced by `Observable.empty()`. An empty list would be pointless, as the filter on `isNotEmpty()` throws it away anyway. Lists the source emitted before failing have already gone through and are not withdrawn. The replacement lasts only for the current call: `getAllExtraData` takes a list of sessions and starts again from `extraDataSources`, so the next list asks the same source again. A source that is permanently broken is therefore reported once per list, which the parameter's documentation should say.

The callback runs on whatever thread the source fails on. If it throws, RxJava sends that exception downstream combined with the original one, so a caller can still let selected failures through by throwing. Only failures of sources are covered; an error in the session stream itself is not an extra data failure and is left alone.

Tests should pin down the default first: without a callback, a failing source still ends the result with its error. With a callback, a healthy source paired with a failing one should still decorate the sessions in either order, and the callback should receive the right source and throwable. I also want a case where `getExtraData` throws directly, and one where a source fails for the first list but answers for the second.

@@ -7,13 +7,23 @@
 import com.pritelor.library.feature.schedule.domain.model.ExtraDataClonable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.merge
 
 /**
  * Decorates the stream of sessions with any external data that may be provided by registered [com.pritelor.library.feature.schedule.api.domain.ExtraDataSource].
+ *
+ * By default an error in any of the sources is passed on to the subscriber. When [onSourceError] is
+ * given, a failing source is reported to it and left out, while the other sources keep going.
+ *
+ * @param extraDataSources the sources that are asked for extra data
+ * @param onSourceError called with the failing source and its error, on the thread the source failed
+ * on. A failed source is asked again for the next list of sessions, so a source that keeps failing
+ * is reported once per list.
  */
 open class DefaultExtraDataUseCase(
-    protected open val extraDataSources: List<ExtraDataSource>
+    protected open val extraDataSources: List<ExtraDataSource>,
+    private val onSourceError: ((ExtraDataSource, Throwable) -> Unit)? = null
 ) : ExtraDataUseCase {
 
     override fun apply(upstream: Observable<List<TemporalScheduleItem>>): ObservableSource<List<TemporalScheduleItem>> {
@@ -28,8 +38,11 @@
          */
         val getAllExtraData = { sessions: List<TemporalScheduleItem> ->
             extraDataSources
-                    // for every data source call all the sessions, which we map to just their ids
-                    .map { it.getExtraData(sessions.map { it.id }) }
+                    // for every data source call all the sessions, which we map to just their ids,
+                    // handling failures per source so that one cannot take the others down
+                    .map { source ->
+                        withFailureHandling(source) { source.getExtraData(sessions.map { it.id }) }
+                    }
                     .merge()
                     .filter { it.isNotEmpty() }
         }
@@ -65,5 +78,23 @@
         }
     }
 
+    /**
+     * Reports a failure of the given source to [onSourceError] and completes its extra data instead,
+     * no matter if the source throws right away or signals the error later on.
+     * Without [onSourceError] the extra data is returned untouched.
+     */
+    private fun <T> withFailureHandling(
+        source: ExtraDataSource,
+        getExtraData: () -> Observable<T>
+    ): Observable<T> {
+        val reportError = onSourceError ?: return getExtraData()
+
+        return Observable.defer<T> { getExtraData() }
+                .onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+                    reportError(source, error)
+                    Observable.empty<T>()
+                })
+    }
+
 
 }
